In the TDB search results, the right-click entry that copies annotation data only ever copies the row under the pointer, even when several rows are selected and the click lands on one of them. Anyone who wants a handful of results has to copy them one at a time, and each copy repeats the header. When the clicked row belongs to the selection, the entry should copy every selected row, in table order, under a single header. A right-click outside the selection should still copy just that row, and the other menu entries should keep acting on the clicked row alone.

The menu code works out one number, `clickedRow`, and hands it to `CopyAnnotationResourceAction`. The action stores it in its `row` field, and when it fires it calls the `buildTsv` overload that takes one row, which writes a header and one line. At no point is the table asked what is selected. So a user who has marked several rows and right-clicks one of them gets only the one under the pointer, with nothing to say that the rest were left out.

The rule I want is the one file managers and spreadsheets use. If the clicked row is part of the selection, the action applies to the selection; if not, it applies to the clicked row. `JTable` already answers both questions: `isRowSelected` tells whether the clicked row is included, and `getSelectedRows` gives the indexes in ascending order. The choice therefore fits in one expression where the menu is built, next to the existing `clickedRow > -1` check, and the result always holds at least one index.

Two other ways come to mind. A second menu entry for the selection would leave the current entry as it is, but the user would then have to choose between two nearly identical items, and one of them would be pointless whenever a single row is concerned. Moving the selection to the clicked row on right-click would give clearer feedback, but it changes how the table behaves for people who never copy anything. I leave the selection untouched and let only the copied content depend on it. The entry's text comes from `NAME`, which speaks of annotation data without giving a number, so it still reads correctly for several rows.

On the text side, I let the single-row `buildTsv` take an array of row indexes and call `addTsvLine` once for each. The header is still added once, before the loop, and the lines are still joined with CRLF and no trailing break. Calling the old method once per row and gluing the pieces together would repeat the header between rows, which is exactly the nuisance to be removed. Turning the method into one that takes an array, instead of adding a third overload, also avoids leaving a single-row variant that nothing would call.

Take a result where rows 2, 3 and 5 are selected and the user right-clicks row 3. Under the present lines the action holds 3 and the clipboard receives two lines, the header and row 3. Under the new lines it holds 2, 3 and 5, and the clipboard receives four lines: the header, then those rows in that order. If the same user right-clicks row 7 instead, `isRowSelected` is false, the array holds only 7, and the clipboard gets the header and row 7, the same two lines as today.

The indexes are still captured when the menu is built. `getSelectedRows` returns a fresh array, so a later change of selection cannot alter what an open menu will copy. The text itself is still built when the action fires, from the model the action holds. The selected indexes are view rows passed straight to the model, just as `clickedRow` already is. If the table ever gains a row sorter, both would need converting in the same place.

The entries for the URI, the XML and the nearby graph take the `measureDataModel` of the clicked row, and I keep them that way, since each is built around one annotation. Several comments describe the copy as covering a single row, namely the summary at the top and the ones on the action and on `buildTsv`, so they have to follow. `SearchTdbClient` creates the window and reads its search inputs, and nothing it relies on moves.

A test should pin down three cases: a click inside a selection of several separate rows yields one header and those rows in ascending order, a click outside the selection yields only the clicked row, and a click on the only selected row yields two lines. The methods involved are private and the result goes to the system clipboard, so such a test probably needs a real display, and a manual check of the three cases is the least to do.

@@ -6,7 +6,9 @@
  * it ends, the scroll pane shows a result table, a centered "no data" message, or plain error
  * text. The resultTsv field always mirrors what is displayed as tab-separated text, and the banner
  * copy icon puts it on the clipboard; right-clicking a table row opens a per-row menu, and
- * double-clicking opens the row's document through MeasureManager.
+ * double-clicking opens the row's document through MeasureManager. The menu's copy entry covers
+ * all selected rows when the clicked row is one of them; its other entries always act on the
+ * clicked row alone.
  */
 package lorratec.measure.tmr.management.gui;
 
@@ -632,8 +634,13 @@
                 {
                         JPopupMenu popupMenu = new JPopupMenu();
 
-                    // Copy to clipboard action for the clicked row only
-                    popupMenu.add( new CopyAnnotationResourceAction(searchResultModel, clickedRow) );
+                    // Copy to clipboard action: covers the whole selection when the clicked row
+                    // belongs to it, and the clicked row only otherwise. The selection itself is
+                    // left unchanged.
+                    int[] rowsToCopy = table.isRowSelected( clickedRow )
+                            ? table.getSelectedRows()
+                            : new int[] { clickedRow };
+                    popupMenu.add( new CopyAnnotationResourceAction(searchResultModel, rowsToCopy) );
 
                     MeasureDataModel measureDataModel = searchResultModel.getMeasureDataModel( clickedRow );
                     if (measureDataModel != null) {
@@ -762,12 +769,13 @@
 
         }
     /**
-     * Returns the TSV representation (header and one line) of the given row of the search result model.
+     * Returns the TSV representation (one header, then one line per row) of the given rows of the
+     * search result model.
      * @param searchResultModel The search result model.
-     * @param row The annotation resource row.
-     * @return The TSV representation of the given row.
+     * @param rows The annotation resource rows, in the order in which they are written.
+     * @return The TSV representation of the given rows.
      */
-    private static String buildTsv(AnnotationResourceSearchResultModel searchResultModel, int row) {
+    private static String buildTsv(AnnotationResourceSearchResultModel searchResultModel, int[] rows) {
 
         if( searchResultModel == null )
         {
@@ -782,7 +790,9 @@
         {
                 tsvLineList.add( tsvHeader );
         }
-                addTsvLine(tsvLineList, searchResultModel, row);
+                for (int row : rows) {
+                        addTsvLine(tsvLineList, searchResultModel, row);
+                }
 
         // Lines are joined with CRLF and carry no trailing line break.
         return tsvLineList.stream().collect( Collectors.joining( "\r\n" ) );
@@ -818,8 +828,8 @@
     }
 
     /**
-     * Context-menu action that copies one search result row as tab-separated text, header
-     * included.
+     * Context-menu action that copies one or more search result rows as tab-separated text, under
+     * a single header.
      */
     private static class CopyAnnotationResourceAction extends Action {
 
@@ -828,15 +838,15 @@
                 private static final String NAME = Language.translate( "Copy annotation data in clipboard" );
                 private AnnotationResourceSearchResultModel searchResultModel;
                 /**
-                 * The row index is captured when the menu is built, so it refers to the row under
-                 * the pointer at right-click time.
+                 * The row indexes are captured when the menu is built, so they refer to the
+                 * selection, or to the row under the pointer, at right-click time.
                  */
-                private int row;
-                public CopyAnnotationResourceAction(AnnotationResourceSearchResultModel searchResultModel, int row)
+                private int[] rows;
+                public CopyAnnotationResourceAction(AnnotationResourceSearchResultModel searchResultModel, int[] rows)
         {
                         super( ID, NAME );
                 this.searchResultModel = searchResultModel;
-                        this.row = row;
+                        this.rows = rows;
         }
 
                 @Override
@@ -849,8 +859,8 @@
                 public void actionPerformed( ActionEvent actionEvent )
                 {
                         // The TSV is built when the action fires, from the model's content at that
-                        // moment for the stored row index.
-                        StringSelection selection = new StringSelection( buildTsv(searchResultModel, row) );
+                        // moment for the stored row indexes.
+                        StringSelection selection = new StringSelection( buildTsv(searchResultModel, rows) );
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         clipboard.setContents( selection, selection );
                 }
